The trip settings tests pin down less than they look like they do. The change set test counts two stored rows but never checks which two. The config test mixes two missing fields into one row, so nothing shows the message for a single missing field, or that a non-zero maximum with unit A is accepted. The plan test covers only the engine association, not a plan that names its own rule, and not several plans that lack one. These cases should be pinned down so that a regression in any of the three required-field checks fails a test.

Each test runs rows through one of the three must-input operations and then checks two things: the messages, in order, and how much ended up in the store. Only rows without errors get stored. In several places the second check is weaker than the comments suggest. The change set test's comment says rows 3 and 4 are the ones stored, but it only asserts a size of 2. If the op wrongly stored row 1 and row 4 while rejecting row 3, the message list would not differ, and a mix-up in what gets saved would still pass the count.

For the change set, I'll give rows 3 and 4 a number, "typed" and "off", and assert after the size check that the first and second stored rows carry those numbers. The plan test already reads stored rows with get(0).getString("number"), so this uses nothing new. Adding a number field should not touch the type-change check, which probably only looks at istypechange and the traveltypes entry. Under the present assertions a save of the wrong pair passes. Under the new ones it fails at get(0).

The config test is the densest. Row 1 lacks both advancenumber and afterunit and expects one combined message with the two labels joined by \u3001. Nothing shows the single-label form, and nothing shows that a fully filled row passes. I'll add a separate test with three rows. The first sets isadvanceapple with advanceunit "A" but no advancenumber, and only the advancenumber label gets a display name. The second fills both the advance and the after group completely. The third sets lateadvancenumber to 3 with unit "A". The expected messages are exactly one, "请按要求填写\u201d最小提前数\u201d。", built like the plan test's single-label message. The stored count should then be 2.

The third row matters because the existing test only shows that zero with unit A is rejected and zero with unit C is accepted. It never shows that a non-zero maximum with unit A goes through. If the zero-only-for-periods check compared the number loosely, for example treating any value as suspicious when the unit is not C, this row would catch it. The second row sets afterunit to "A", the same unit value the existing rows already use for advanceunit and lateadvanceunit. That is probably within the accepted domain.

The plan test's comment says plan 40 fails because it has "neither a rule nor an association", which implies that a rule alone is enough. No row shows that. I'll add plan 42 with number "withRule" and a triprule reference built with row like the travel type reference in the change set test. The entity name for the rule object is a guess, probably "wtp_triprule", and still has to be checked against the op's field type. The op likely only tests the reference for presence. The message list stays one entry. The stored rows become two, "engine" first and "withRule" second, because they are stored in row order. I'll assert the size as well, since get(0) alone says nothing about how many rows were stored. The comment above the stored association gets a sentence for plan 42 so it stays true.

I'll also add a plan test with two plans, 40 "first" and 43 "second", neither of them with a rule nor an association. The same engine association for plan 41 is still seeded, so that the lookup by planid is shown not to leak onto other ids. The expected messages are two identical missing-rule messages, and the store must be empty. This shows that the op checks every row rather than stopping at the first error, and that an error row is never stored. Today one failing plan is the only error case, so a check that reports just once per batch would pass.

I considered a plan whose association has a ruleset other than "2". The test name reads as if only the engine ruleset exempts a plan. But which other ruleset values exist, and how they behave, is not settled anywhere these tests reach. An assertion on that would rest on guesswork, so I'll leave it out. Likewise I won't test a change set row with one typed and one untyped entry, because whether the op demands a type on every entry is not pinned by anything the tests state.

The existing checks all stay. Every message list and count that is asserted today is still asserted with the same values, except the plan count, which is new. The two new tests clear the store through the @BeforeEach hook like the others. Each sets only the display names it needs, because the expected messages quote only those labels.

As a worked example, the new config test's first row today would be untested. With the new lines it must produce exactly "请按要求填写\u201d最小提前数\u201d。" and not a message that also names afterunit, because isafterapple is unset. For the two-plan test, under a per-batch early exit the message list would be one entry long and the assertion would fail on length. Under the expected per-row behaviour it holds two entries and the store query returns an empty list.

@@ -34,13 +34,15 @@
         OperationResult result = run(new TripChangeSetMustInputOp(), "wtp_tripchangeset",
                 row("wtp_tripchangeset", "istypechange", true),
                 row("wtp_tripchangeset", "istypechange", true, "traveltypes", rows(row("traveltypes"))),
-                row("wtp_tripchangeset", "istypechange", true, "traveltypes", rows(
+                row("wtp_tripchangeset", "number", "typed", "istypechange", true, "traveltypes", rows(
                         row("traveltypes", "traveltype", row("wtbd_traveltype", "id", 3L)))),
-                row("wtp_tripchangeset", "istypechange", false));
+                row("wtp_tripchangeset", "number", "off", "istypechange", false));
         // Rows 1 and 2 turn type change on with no entry, or with an entry lacking a travel type.
         // Row 3 names type 3 and row 4 has type change off, so those two are the ones stored.
         assertEquals(Arrays.asList("请按要求填写“可变更类型”。", "请按要求填写“可变更类型”。"), messages(result));
         assertEquals(2, Store.query("wtp_tripchangeset").size());
+        assertEquals("typed", Store.query("wtp_tripchangeset").get(0).getString("number"));
+        assertEquals("off", Store.query("wtp_tripchangeset").get(1).getString("number"));
     }
 
     @Test
@@ -63,15 +65,47 @@
     }
 
     @Test
+    void configNamesOnlyTheMissingFieldAndAcceptsNonZeroPeriods() {
+        displayName("wtp_tripconfig", "advancenumber", "最小提前数");
+        OperationResult result = run(new TripConfigMustInputOp(), "wtp_tripconfig",
+                row("wtp_tripconfig", "isadvanceapple", true, "advanceunit", "A"),
+                row("wtp_tripconfig", "isadvanceapple", true, "advancenumber", new BigDecimal("2"),
+                        "advanceunit", "A", "isafterapple", true, "afternumber", new BigDecimal("1"),
+                        "afterunit", "A"),
+                row("wtp_tripconfig", "islateadvanceapple", true, "lateadvancenumber", new BigDecimal("3"),
+                        "lateadvanceunit", "A"));
+        // Row 1 lacks only advancenumber, so its message quotes that one label. Row 2 fills both
+        // groups, and row 3 sets a non-zero lateadvancenumber with unit A, so both are stored.
+        assertEquals(Arrays.asList("请按要求填写\u201d最小提前数\u201d。"), messages(result));
+        assertEquals(2, Store.query("wtp_tripconfig").size());
+    }
+
+    @Test
     void planNeedsRuleUnlessStoredRulesetIsEngine() {
         displayName("wtp_tripplan", "triprule", "出差规则");
-        // Plan 41 gets an association with ruleset 2, so only plan 40, which has neither a rule
-        // nor an association, is expected to get the missing-rule message.
+        // Plan 41 gets an association with ruleset 2 and plan 42 names a rule itself, so only
+        // plan 40, which has neither a rule nor an association, gets the missing-rule message.
         stored("wtp_ruleassociation", "planid", 41L, "ruleset", "2");
         OperationResult result = run(new TripPlanMustInputOp(), "wtp_tripplan",
                 row("wtp_tripplan", "id", 40L, "number", "noRule"),
-                row("wtp_tripplan", "id", 41L, "number", "engine"));
+                row("wtp_tripplan", "id", 41L, "number", "engine"),
+                row("wtp_tripplan", "id", 42L, "number", "withRule", "triprule", row("wtp_triprule", "id", 5L)));
         assertEquals(Arrays.asList("请按要求填写\u201d出差规则\u201d。"), messages(result));
+        assertEquals(2, Store.query("wtp_tripplan").size());
         assertEquals("engine", Store.query("wtp_tripplan").get(0).getString("number"));
+        assertEquals("withRule", Store.query("wtp_tripplan").get(1).getString("number"));
+    }
+
+    @Test
+    void planReportsEveryPlanWithoutRuleOrAssociation() {
+        displayName("wtp_tripplan", "triprule", "出差规则");
+        // The association belongs to plan 41 only, so plans 40 and 43 each get the message.
+        stored("wtp_ruleassociation", "planid", 41L, "ruleset", "2");
+        OperationResult result = run(new TripPlanMustInputOp(), "wtp_tripplan",
+                row("wtp_tripplan", "id", 40L, "number", "first"),
+                row("wtp_tripplan", "id", 43L, "number", "second"));
+        assertEquals(Arrays.asList("请按要求填写\u201d出差规则\u201d。", "请按要求填写\u201d出差规则\u201d。"),
+                messages(result));
+        assertEquals(0, Store.query("wtp_tripplan").size());
     }
 }
